Any bright spot on the detected object fails the lighting check. That yields LIGHT_BRIGHTSPOTS, turns the mask negative and suppresses all scale and position guidance, so one small glint blocks the user. Callers of getImprovements should be able to allow a small number of bright spots. Today's behaviour stays the default.

Today analyzeObjectBrightness marks the bright-spot figure valid only when it is exactly zero. In getImprovements, lightingIsOk needs the mean, the deviation and the bright spots all valid. Scale and position are checked only in that case; otherwise checkLighting adds one lighting result. So an object with mean and deviation inside the limits and two bright spots gets LIGHT_BRIGHTSPOTS alone. The user is told nothing about scale or position, and detectorResultToMaskMood turns that set NEGATIVE. A reflective document or a shiny forehead can hit this easily. The zero limit is hard-coded and no caller can relax it.

The exposure limits live in ExposureDescriptor, but that type is defined elsewhere and its constructor is used by the shared constants here. Adding a field there would touch more than this helper and change every construction site. Instead I give getImprovements a four-argument form that takes maxBrightSpots and passes it through to analyzeObjectBrightness. The existing three-argument getImprovements delegates with 0, so ObjectDetector's call compiles unchanged and gets the same results.

The tolerance condition has to reproduce the old behaviour exactly at the default. I write it as brightSpots == 0, or brightSpots strictly positive and at most maxBrightSpots. With a maximum of 0, or with a negative or NaN maximum, only zero passes, as now. A negative bright-spot figure also stays invalid, as it is today. The branch for a null exposureDescriptor already forces the bright spots valid and needs no change. checkLighting reads only the valid flag for bright spots, and detectorResultToMaskMood reads only the resulting set, so they follow automatically.

Example: take a selfie face whose mean and deviation are within the face limits, with brightSpots = 2 and normalized height 0.6. Under the present lines, or with the default 0, the result is just LIGHT_BRIGHTSPOTS. With maxBrightSpots = 3 the lighting passes and checkScale reports SCALE_TOO_LARGE, since 0.6 exceeds 0.5, plus whatever checkPosition finds. With maxBrightSpots = 1 the same object still yields LIGHT_BRIGHTSPOTS. A test should cover the default path unchanged, a count at the limit passing, a count above it failing, and a negative limit behaving like zero.

@@ -77,7 +77,8 @@
      * Fills a BrightnessResult from the object's exposure figures; each valid flag is true exactly
      * when neither its tooLow nor its tooHigh flag is set.
      */
-    private static BrightnessResult analyzeObjectBrightness(PreparedOpenCVResult object, ExposureDescriptor exposureDescriptor) {
+    private static BrightnessResult analyzeObjectBrightness(PreparedOpenCVResult object, ExposureDescriptor exposureDescriptor,
+                                                            float maxBrightSpots) {
         BrightnessResult result = new BrightnessResult();
         if (exposureDescriptor == null) {
             // without exposure limits the lighting is treated as perfect
@@ -118,7 +119,8 @@
         (result.exposureStdDev).tooHigh = exposureStdDev > exposureDescriptor.exposureStdDevMax;
 
         (result.brightSpots).value = brightSpots;
-        (result.brightSpots).valid = brightSpots == 0;
+        // zero always passes; a positive count passes when it does not exceed the allowed maximum
+        (result.brightSpots).valid = brightSpots == 0 || (brightSpots > 0 && brightSpots <= maxBrightSpots);
 
         return result;
     }
@@ -217,6 +219,15 @@
 
     public static Set<DetectorResult> getImprovements(Set<PreparedOpenCVResult> objects, PositionDescriptor objectSizeInOpticalFrame,
                                                       ExposureDescriptor exposureDescriptor) {
+        return getImprovements(objects, objectSizeInOpticalFrame, exposureDescriptor, 0f);
+    }
+
+    /**
+     * Same as getImprovements above, but lets up to maxBrightSpots bright spots pass the lighting
+     * check instead of none; zero, negative or NaN limits accept only zero bright spots.
+     */
+    public static Set<DetectorResult> getImprovements(Set<PreparedOpenCVResult> objects, PositionDescriptor objectSizeInOpticalFrame,
+                                                      ExposureDescriptor exposureDescriptor, float maxBrightSpots) {
         HashSet<DetectorResult> improvements = new HashSet<>();
         if (objects.isEmpty()) {
             return improvements;
@@ -235,7 +246,7 @@
             largestObject = normalizeToAngle(largestObject);
         }
         // 1. look for lighting defects
-        BrightnessResult brightnessResult = analyzeObjectBrightness(largestObject, exposureDescriptor);
+        BrightnessResult brightnessResult = analyzeObjectBrightness(largestObject, exposureDescriptor, maxBrightSpots);
         // Lighting takes priority: a lighting fault returns a single lighting result with no scale
         // or position results; otherwise up to three optical results come back.
         boolean lightingIsOk = brightnessResult.exposureMean.valid && brightnessResult.exposureStdDev.valid &&
